Swiping a row left can take the whole screen down over something minor. If the swipe background, icon or margin cannot be loaded, the failure surfaces while the row is being drawn, and a null drawable gives an exception that does not say which resource is at fault. Such a row should still slide, showing whatever did load, with each failed resource named once in the log. Rows that currently have no adapter position should not be swipeable, and their position should never reach the canSwipe or onSwipe callbacks, which cannot do anything sensible with it.

The swipe decoration is cosmetic, but the present code treats it as essential. The init function loads a background, an icon and a margin on the first onChildDraw, and any failure there leaves the callback as an exception in the middle of drawing. A user who only starts to slide a row then loses the whole screen.

There are two ways for a drawable to fail. ContextCompat.getDrawable can throw Resources.NotFoundException when the resource is absent from the current configuration or cannot be inflated, and its return type also allows null. The present code handles neither. For the icon, a null result reaches xMark!!.setColorFilter and becomes a NullPointerException that says nothing about ic_svg_thermostat_swap_delete. For the background, a null result goes unnoticed in init and only fails later at background!!.setBounds.

The order inside init also matters. The initiated flag is set on the last line, so it stays false whenever an earlier line throws. If I only caught the exception and left the flag at the end, a failed load could be repeated on every frame of the swipe and fill the log with the same message. I therefore set initiated first. One attempt is enough, because a resource that fails on the first frame will almost certainly fail on the next one too.

I load each of the three resources independently. A single try block around the whole body would be shorter, but then a broken icon would also lose the margin, and a broken background would lose the icon as well. With loadDrawable and loadMargin separated, each failure costs only the thing that failed. A missing drawable becomes null, and a missing margin becomes 0, which puts the icon flush against the right edge of the row.

Another option is to keep throwing and only improve the message. That would suit a programming error detected during setup, but this code runs during drawing, where the caller has no reasonable place to catch anything. Loading the resources eagerly in the constructor would move the failure to an earlier point, yet it would still fail the screen over a decoration, and it would change when the context is used. Logging an error and carrying on fits the weight of the problem better.

The log message has to identify the resource. A numeric id alone is tedious to look up, so describeResource asks for the full resource name. That lookup can throw NotFoundException itself when the id is unknown, which is exactly the situation in which it may be called, so it falls back to the hexadecimal id. Without this fallback the error reporting could cause the crash it is meant to prevent. I pass the caught exception to Log.e as well, because an inflation failure usually carries its real cause there.

I catch only Resources.NotFoundException. The platform wraps drawable inflation problems in that type, so it covers the expected failures. A broader catch would also hide mistakes in this class, and those should stay loud.

In onChildDraw, each painting step now depends on its own drawable being present. The bounds arithmetic stays the same, so a healthy row looks as it does today. Take a row with top 0, bottom 120 and right 1000, dragged by a dX of -300, with an icon 40 wide and 40 high and a margin of 30. The background spans 700 to 1000 horizontally, and the icon spans 930 to 970 with its top at 30, under both the present and the new code.

Now take the same row when the icon lookup yields null. At present, init assigns the background, then throws at xMark!!, so nothing is painted and the exception escapes. With the new code, init logs one message for the icon, the background is still drawn from 700 to 1000, the icon step is skipped, and the superclass then applies the row's offset. If only the margin fails, the icon spans 960 to 1000 instead of 930 to 970.

The second weakness concerns positions. A view holder whose item is being removed, or whose list is waiting for a new layout, can report RecyclerView.NO_POSITION, which is -1. In getSwipeDirs that value goes on to canSwipe as if it were a real row. A callback that indexes a list with it would probably throw, and one that does not would answer a meaningless question. Returning 0 straight away means the row offers no swipe direction until it has a position again.

I apply that rule even when canSwipe is absent. Such a row is swipeable today, but a completed swipe on it could not name the item to act on, so refusing the gesture is more honest than accepting it. This is a small visible difference: a touch that lands during an update may not start a swipe. For position 3 nothing changes, because the guard does not match and canSwipe is still consulted.

The same value can in principle arrive in onSwiped, where it would be handed to onSwipe. That callback is responsible for changing the list, so -1 is worse there than in a query. ItemTouchHelper probably filters most of these cases before it calls onSwiped, but this method reads the position itself and should not depend on that. I read it once, log a warning when it is NO_POSITION and return; otherwise onSwipe gets the same position as before. I do not wrap the callback in a try block, because an exception thrown by the caller's own code should reach the caller.

The public surface stays compatible. MyLinksFragment creates the helper with SwipeDeleteHelper() and no arguments, and that still works, because the only addition to the outer class is a companion object holding the log tag. The properties background, xMark, xMarkMargin and initiated keep their names and types. One nuance is that initiated now means that loading was attempted, not that it succeeded, so its comment has to say so.

Tests should use a context whose resources throw NotFoundException for a chosen id. With the icon failing, they should check that onChildDraw does not throw, that the background still gets its bounds and that a second draw logs nothing further. The margin and the background deserve the same check. For positions, a holder reporting NO_POSITION should give 0 from getSwipeDirs without canSwipe being called, and onSwiped should leave onSwipe untouched. A holder at position 3 should still reach both callbacks with 3.

@@ -3,20 +3,28 @@
  * SwipeDeleteCallback from the caller's lambdas, detaches any earlier helper and attaches the new
  * one. attachRecyclerView and detachRecyclerView then reuse that stored helper. The callback
  * reports swipe positions and selection-state changes, lets canSwipe block swiping for individual
- * rows, and paints a background and an icon behind a row as it slides.
+ * rows, and paints a background and an icon behind a row as it slides. A background, icon or margin
+ * that cannot be loaded is logged once and left out, and the row still slides. Rows without an
+ * adapter position are never swipeable and never reach the caller's lambdas.
  */
 package app.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brinono.app.cielohome.R
 import androidx.core.content.ContextCompat
 
 class SwipeDeleteHelper {
+
+    companion object {
+        private const val TAG = "SwipeDeleteHelper"
+    }
 
     /**
      * Null until setUpItemTouchHelper runs, so calls to attachRecyclerView or detachRecyclerView
@@ -65,17 +73,56 @@
         var xMarkMargin = 0
         /**
          * Drawables and the margin are loaded lazily by init on the first onChildDraw. This flag
-         * makes that happen only once.
+         * makes that happen only once. It means that loading was attempted, not that it succeeded.
          */
         var initiated = false
 
         private fun init() {
-            background = ContextCompat.getDrawable(context, R.drawable.swap_to_delete_red_rounded)
-            xMark = ContextCompat.getDrawable(context, R.drawable.ic_svg_thermostat_swap_delete)
-            xMark!!.setColorFilter(-0x1, PorterDuff.Mode.SRC_ATOP)
-            xMarkMargin = context.resources.getDimension(R.dimen.ic_clear_margin)
-                .toInt()
+            // Set first, so a resource that fails to load is not tried and logged on every frame.
             initiated = true
+            background = loadDrawable(R.drawable.swap_to_delete_red_rounded, "background")
+            xMark = loadDrawable(R.drawable.ic_svg_thermostat_swap_delete, "icon")
+            xMark?.setColorFilter(-0x1, PorterDuff.Mode.SRC_ATOP)
+            xMarkMargin = loadMargin()
+        }
+
+        /**
+         * Returns null, after logging the reason, when the drawable is missing or cannot be
+         * inflated.
+         */
+        private fun loadDrawable(resId: Int, purpose: String): Drawable? {
+            val drawable = try {
+                ContextCompat.getDrawable(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Cannot load swipe $purpose ${describeResource(resId)}", e)
+                return null
+            }
+            if (drawable == null) {
+                Log.e(TAG, "Swipe $purpose ${describeResource(resId)} has no drawable")
+            }
+            return drawable
+        }
+
+        /**
+         * Falls back to 0, which puts the icon flush against the row's right edge.
+         */
+        private fun loadMargin(): Int {
+            val resId = R.dimen.ic_clear_margin
+            return try {
+                context.resources.getDimension(resId).toInt()
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Cannot load swipe icon margin ${describeResource(resId)}, using 0", e)
+                0
+            }
+        }
+
+        private fun describeResource(resId: Int): String {
+            return try {
+                context.resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                // An unknown id has no name either, so the number is all there is to report.
+                "0x" + Integer.toHexString(resId)
+            }
         }
 
         override fun onMove(
@@ -92,6 +139,9 @@
             viewHolder: RecyclerView.ViewHolder
         ): Int {
             val adapterPosition = viewHolder.adapterPosition
+            // A row that is being removed or awaits a new layout has no position that canSwipe or
+            // onSwipe could use, so it cannot be swiped for now.
+            if (adapterPosition == RecyclerView.NO_POSITION) return 0
             // A missing canSwipe gives null rather than false, so the row stays swipeable. If
             // canSwipe returns false for position 3, that row reports no swipe directions and
             // cannot be swiped.
@@ -112,8 +162,14 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // Only reports the adapter position. No list data or adapter notification changes
-            // here, so onSwipe has to do that.
-            onSwipe?.invoke(viewHolder.adapterPosition)
+            // here, so onSwipe has to do that. Without a position there is no item to act on, and
+            // onSwipe is not called.
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring swipe on a row without an adapter position")
+                return
+            }
+            onSwipe?.invoke(position)
         }
 
         override fun onChildDraw(
@@ -138,26 +194,31 @@
             // The left edge moves with the swipe because dX is negative when swiping left. For
             // example, right edge 1000 and dX -300 give a background from 700 to 1000, inset by
             // padding at the top and bottom.
-            background!!.setBounds(
-                itemView.right + dX.toInt(),
-                itemView.top + padding,
-                itemView.right,
-                itemView.bottom - padding
-            )
-            background!!.draw(c)
-
-            // calculate positions of delete icon
-            val intrinsicWidth = xMark!!.intrinsicWidth
-            // Centers the icon in the height minus 20. Example: height 120, icon 40 gives top at
-            // item top plus 30.
-            val xMarkTop = itemView.top + (itemHeight - xMark!!.intrinsicHeight) / 2
-            val xMarkBottom = xMarkTop + xMark!!.intrinsicHeight
-            // Right-aligns the icon xMarkMargin in from the row's right edge, whatever the value
-            // of dX.
-            val xMark_Left = itemView.right - xMarkMargin - intrinsicWidth
-            val xMarkRight = itemView.right - xMarkMargin
-            xMark!!.setBounds(xMark_Left, xMarkTop, xMarkRight, xMarkBottom)
-            xMark!!.draw(c)
+            // A background that failed to load is skipped.
+            background?.let {
+                it.setBounds(
+                    itemView.right + dX.toInt(),
+                    itemView.top + padding,
+                    itemView.right,
+                    itemView.bottom - padding
+                )
+                it.draw(c)
+            }
+
+            // calculate positions of delete icon, unless it failed to load
+            xMark?.let {
+                val intrinsicWidth = it.intrinsicWidth
+                // Centers the icon in the height minus 20. Example: height 120, icon 40 gives top
+                // at item top plus 30.
+                val xMarkTop = itemView.top + (itemHeight - it.intrinsicHeight) / 2
+                val xMarkBottom = xMarkTop + it.intrinsicHeight
+                // Right-aligns the icon xMarkMargin in from the row's right edge, whatever the
+                // value of dX.
+                val xMark_Left = itemView.right - xMarkMargin - intrinsicWidth
+                val xMarkRight = itemView.right - xMarkMargin
+                it.setBounds(xMark_Left, xMarkTop, xMarkRight, xMarkBottom)
+                it.draw(c)
+            }
             // The background and icon are painted first. The superclass then applies the row's own
             // offset for dX and dY.
             super.onChildDraw(
